When a polynomial starts with zero coefficients and the first term actually shown is negative, its leading minus is drawn as a subtraction sign, although nothing stands to its left. A leading minus should always appear as the unary sign, whichever coefficient it belongs to, so that these polynomials read like those whose very first coefficient is negative. Minus signs between shown terms must stay as they are.

The loop over the coefficients pulls a negative sign out of each simple term and keeps it in sign, either as "&minus;" for a subtraction or as "&uminus0;" for a leading minus. All three places that make this choice test count > 0, and count is the position in the coefficient list. That equals "something already stands to the left" only if every earlier coefficient produces output. Zero coefficients are treated specially, and the comment just below speaks of a fallback for when every coefficient is zero, so position and output can drift apart.

Take the coefficients 0 and -3. At the second one count is 1, so the present lines pick "&minus;" and negate the term to 3, and the polynomial opens with a binary operator that has no left operand. With the choice resting on termCount, which is still 0 there, the sign becomes "&uminus0;" while the term is still 3. For 2 and -3, count and termCount are both 1 at the second coefficient, so the result is "&minus;" either way. This relies on termCount growing only when a term is really inserted; its name and use suggest that, but it should be confirmed in the rest of the loop.

Swapping the variable in the three conditional expressions would be enough to cure the symptom. I prefer to have the branches record only that a minus was taken out, in a flag reset for each term, and to choose the glyph once after them. The three copies of the same test are what let a wrong assumption spread, and a single choice keeps them from diverging again. It has to come before the first term's sign is saved for the fallback, so that a negative first coefficient still stores "&uminus0;" there.

With the glyph gone from the branches, the hasNegativeCoeff bookkeeping has little left to do. For types 1 and 2 it asks isNegative on the term and then negates it, which is exactly what the final else-if does too. So two cases suffice: a type 16 term whose child 1 is negative is rebuilt with that child negated, and any other negative simple term is negated whole. The order matters, because the type 16 check must still win over the general one. Coefficients of one and minus one keep their own branch and condition, and non-simple terms still keep "+".

Tests should pin the sign for 0, -3 and for 0, -1, since those go through different branches, and for a type 16 coefficient with a negative child 1 after a leading zero. Several leading zeros should behave like one. The cases -3, 2 and 2, -3 guard the unary and binary signs that are already right, and 2, 0, -3 confirms that a zero in the middle does not turn a real subtraction into a unary minus.

@@ -139,6 +139,7 @@
             sign = "+";
             currentTerm = monomials.getChild(count);
             boolean isSimple = false;
+            boolean hasMinus = false;
             if (currentTerm.getType() == 30) {
                 currentTerm = currentTerm.getChild(0);
                 if (currentTerm.getType() == 29) {
@@ -154,32 +155,26 @@
                 // a coefficient of one or minus one only contributes its sign
                 if(DagUtil.isOne(currentTerm) || DagUtil.isMinusOne(currentTerm)){
                 	if(!DagUtil.isPositiveInteger(currentTerm)){
-                		sign = (count > 0) ? "&minus;"/* minus */: "&uminus0;"/* uminus0 */; 
-                    	currentTerm = DagUtil.negate(currentTerm);	
+                		hasMinus = true;
+                		currentTerm = DagUtil.negate(currentTerm);
                 	}
                 }else if(!DagUtil.isZero(currentTerm) && isSimple){
-                		boolean hasNegativeCoeff = false;
-                		// For type 16, only the sign of child 1 decides the sign. The term is
-                		// rebuilt with that child negated, so the sign is not shown twice.
-                		if(currentTerm.getType() == 16){
-                			hasNegativeCoeff = DagUtil.isNegative(currentTerm.getChild(1));
-                		}else if(currentTerm.getType() == 2 || currentTerm.getType() == 1){
-                			hasNegativeCoeff = DagUtil.isNegative(currentTerm);
-                		}
-                		
-                    	if(hasNegativeCoeff ){
-                    		if(currentTerm.getType() == 2 || currentTerm.getType() == 1){
-                    			currentTerm = DagUtil.negate(currentTerm);
-                    		}else {
-                    			currentTerm = Dag.create(16, new Dag[]{currentTerm.getChild(0) , DagUtil.negate(currentTerm.getChild(1))},null,false);
-                    		}
-                    		sign = (count > 0) ? "&minus;": "&uminus0;";
-                    	}else if(DagUtil.isNegative(currentTerm)){
-                    		sign = (count > 0) ? "&minus;": "&uminus0;";
-                    		currentTerm = DagUtil.negate(currentTerm); 
-                    	}
+                	// For type 16, the sign of child 1 is checked first. The term is then
+                	// rebuilt with that child negated, so the sign is not shown twice.
+                	if(currentTerm.getType() == 16 && DagUtil.isNegative(currentTerm.getChild(1))){
+                		hasMinus = true;
+                		currentTerm = Dag.create(16, new Dag[]{currentTerm.getChild(0) , DagUtil.negate(currentTerm.getChild(1))},null,false);
+                	}else if(DagUtil.isNegative(currentTerm)){
+                		hasMinus = true;
+                		currentTerm = DagUtil.negate(currentTerm);
+                	}
                 }
                 
+            }
+            // The minus is binary only if a term has already been rendered. The index does not
+            // tell, because zero coefficients before this one leave nothing on the left.
+            if(hasMinus){
+            	sign = (termCount > 0) ? "&minus;"/* minus */: "&uminus0;"/* uminus0 */;
             }
             // The first term's sign and simplicity are kept for the fallback used when every
             // coefficient is zero.
